The source field parser decides which reserved header, variable and metadata names must never become source columns through three long runs of repeated comparisons. The lookup then strings all three checks together, tests a bare number for the element type, and guards against a null name part that it uses unguarded on the very next line.

Make the reserved names easy to read and extend, and the lookup condition state its intent. This is a cleanup only: the same names stay reserved, the existing public checks keep working, and every lookup gives the result it gives today.

The three public predicates, isMetadataVariable, isHeader and isVariable, are really three lists of names written as code. Each entry carries its own equals call on the same fieldName argument and, apart from the last, an || to join it to the next. There are four metadata names, nine headers and seven variables, so the same comparison is spelled twenty times. Adding a name means touching an expression and getting the operator and the closing semicolon right, when all that changes is data.

The lookup has a related awkwardness. Its condition for creating a new attribute is srcFeature == null followed by three negated calls, one per predicate. The reader has to work out that the three together mean one thing, namely that the name is not reserved. If a fourth family of names ever appears, that condition must be remembered as well as the new predicate.

Two smaller things sit in the same method and obscure it in the same way. The element type is compared with a literal 77, explained only by a comment above it. And quoted is computed with a test for last being null, while the next statement calls last.getName() without any such test. The guard therefore protects nothing: a null last fails one line later in any case.

I want the names to live as data. Three private static sets, one per family, hold exactly the strings that the comparisons hold now, and each predicate becomes a single contains call. The public methods keep their names, parameters and return types. I know that the importer creates this parser with new FeatureParser(0, 0) and hands it to its processSource method, and it probably asks the predicates there too, so they have to remain callable as they are.

The choice of set matters for one edge case. Today a null argument makes every comparison false, because the literal is on the left of equals, so each predicate answers false. The immutable sets from Set.of throw a NullPointerException when asked whether they contain null, which would be a new failure for any caller passing null. A HashSet built from Arrays.asList simply answers false, so I use that. It also places no demand on a recent Java version.

A tempting shortcut is to test the prefixes AR_H_, AR_V_ and AR_M_ instead of listing names. It would be shorter, but it is a different rule. A source column that happens to be called AR_H_REGION is not in any list today, so when it is unknown to the source it becomes a new attribute. With a prefix test it would be treated as reserved and never created. That is a change of result, not a cleanup, so the exact lists stay.

That same distinction shows that the comment above the creation condition is too loose. It speaks of reserved AR_H_, AR_V_ and AR_M_ names as though the prefix decided the matter. Since I am rewriting the condition beneath it, I reword the comment to say that only the listed names are held back and that any other unknown name is created, whatever its prefix.

For the condition itself I add one private method, isReservedColumnName, which asks isHeader, isVariable and isMetadataVariable in the order the condition uses now. I could instead merge the three sets into a fourth and query that, but then the lookup would bypass the public predicates. They can be overridden, and a subclass that refines one of them should still influence the lookup as it does at present. Delegating keeps that true and avoids a second copy of the names.

By De Morgan, three negated calls joined with && equal the negation of the three joined with ||, and the short-circuit order is the same: the first predicate that answers true stops the evaluation in both forms. The test for srcFeature being null stays in front, so a name already found on the source still never reaches the reserved check.

Take the reference $AR_H_USER with no such feature on the source. The marker is stripped, leaving AR_H_USER, and getItem yields null. Under the present lines isHeader matches on its eighth comparison, so no attribute is created. Under the new lines isReservedColumnName calls isHeader, the header set contains the string, and again no attribute is created. With $ORDER_ID, also unknown, all twenty comparisons fail today and a MIRConnectionDataAttribute named ORDER_ID is made; with the sets, three contains calls answer false and the same attribute is made. Matching is case sensitive in both forms, so ar_h_user is an ordinary name before and after.

The number 77 becomes a private int constant, FEATURE_ELEMENT_TYPE, declared with the sets. The comparison is the same, and the explanatory comment can go because the name carries it. The SDK may well offer its own constant for this type, but I would have to check that before relying on it, and a local name is enough to make the condition readable.

For quoted I call last.getQuoted() directly. When last is not null this is the branch the conditional already takes. When last is null, the present code sets quoted to false and then throws a NullPointerException at last.getName(); the new code throws the same exception one statement earlier. Nothing happens between those two points that anyone could observe, so the dead guard can go without consequence.

A test should pin the lists, since moving twenty strings is where a slip would hide. It should assert that every one of the names is accepted by its own predicate and rejected by the other two, and that null, a lower-case variant and an unlisted name such as AR_H_REGION are rejected by all three. A second test on the lookup should use a source without features: a reference to $AR_V_TASK_NAME leaves it empty, while $AR_H_REGION and $ORDER_ID each add one attribute with the marker removed, and repeating a reference probably finds the existing attribute rather than adding another, which depends on getItem.

@@ -20,14 +20,49 @@
 import MITI.sdk.MIRFeature;
 import MITI.util.log.MIRLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Expression parser resolving source features.
  */
 public class FeatureParser extends ParserBase
 {
+	// Element type of a node that refers to a feature.
+	private static final int FEATURE_ELEMENT_TYPE = 77;
+
+	// Names of the change record headers.
+	private static final Set<String> HEADERS = new HashSet<String>(Arrays.asList(
+		"AR_H_CHANGE_SEQ",
+		"AR_H_COMMIT_TIMESTAMP",
+		"AR_H_DB_COMMIT_TIMESTAMP",
+		"AR_H_OPERATION",
+		"AR_H_STREAM_POSITION",
+		"AR_H_TIMESTAMP",
+		"AR_H_TRANSACTION_ID",
+		"AR_H_USER",
+		"AR_H_XACT_ID"));
+
+	// Names of the task level variables.
+	private static final Set<String> VARIABLES = new HashSet<String>(Arrays.asList(
+		"AR_V_HOST_NAME",
+		"AR_V_SOURCE_NAME",
+		"AR_V_TARGET_NAME",
+		"AR_V_TASK_NAME",
+		"AR_V_TASK_RELOAD_TIME",
+		"AR_V_TASK_START_TIME",
+		"AR_V_TASK_UUID"));
+
+	// Names of the schema and table metadata variables.
+	private static final Set<String> METADATA_VARIABLES = new HashSet<String>(Arrays.asList(
+		"AR_M_MODIFIED_SCHEMA",
+		"AR_M_MODIFIED_TABLE_NAME",
+		"AR_M_SOURCE_SCHEMA",
+		"AR_M_SOURCE_TABLE_NAME"));
+
 	/**
 	 * Constructor.
 	 */
@@ -51,21 +86,20 @@
 		List<MIRElementNamePart> path = options.getNode().getElementNamePartByPosition();
 		// Only the last part of a qualified name is used, so in "T.$COL" the field is "$COL".
 		MIRElementNamePart last = path.get(path.size() - 1);
-		boolean quoted = (last != null ? last.getQuoted() : false);
+		boolean quoted = last.getQuoted();
 		String fieldName = last.getName();
 
-		// 77 is the feature element type
-		if (options.getNode().getDestinationElementType() == 77 && fieldName.startsWith("$"))
+		if (options.getNode().getDestinationElementType() == FEATURE_ELEMENT_TYPE && fieldName.startsWith("$"))
 		{
 			// Strips the "$" marker, so "$ORDER_ID" is looked up as "ORDER_ID".
 			fieldName = fieldName.substring(1);
 
 			MIRClassifier source = (MIRClassifier) fm.getClassifierMap().getSourceClassifiers().first();
 			MIRFeature srcFeature = (MIRFeature) getItem(fieldName, quoted, source.getFeatures());
-			// Reserved AR_H_, AR_V_ and AR_M_ names are never created as source columns; any other
-			// unknown name becomes a new attribute on the source, so later lookups of the same
-			// name find it.
-			if (srcFeature == null && !isHeader(fieldName) && !isVariable(fieldName) && !isMetadataVariable(fieldName))
+			// The listed reserved names are never created as source columns; any other unknown
+			// name, whatever its prefix, becomes a new attribute on the source, so later lookups
+			// of the same name find it.
+			if (srcFeature == null && !isReservedColumnName(fieldName))
 			{
 				srcFeature = new MIRConnectionDataAttribute();
 				srcFeature.setName(fieldName);
@@ -78,34 +112,25 @@
 	
 	public boolean isMetadataVariable(String fieldName) 
 	{
-		return "AR_M_MODIFIED_SCHEMA".equals(fieldName) ||
-			"AR_M_MODIFIED_TABLE_NAME".equals(fieldName) ||
-			"AR_M_SOURCE_SCHEMA".equals(fieldName) ||
-			"AR_M_SOURCE_TABLE_NAME".equals(fieldName);
+		return METADATA_VARIABLES.contains(fieldName);
 	}
 
 	public boolean isHeader(String fieldName) 
 	{
-		return "AR_H_CHANGE_SEQ".equals(fieldName) ||
-			"AR_H_COMMIT_TIMESTAMP".equals(fieldName) ||
-			"AR_H_DB_COMMIT_TIMESTAMP".equals(fieldName) ||
-			"AR_H_OPERATION".equals(fieldName) ||
-			"AR_H_STREAM_POSITION".equals(fieldName) ||
-			"AR_H_TIMESTAMP".equals(fieldName) ||
-			"AR_H_TRANSACTION_ID".equals(fieldName) ||
-			"AR_H_USER".equals(fieldName) ||
-			"AR_H_XACT_ID".equals(fieldName);
+		return HEADERS.contains(fieldName);
 	}
 
 	public boolean isVariable(String fieldName) 
 	{
-		return "AR_V_HOST_NAME".equals(fieldName) ||
-			"AR_V_SOURCE_NAME".equals(fieldName) ||
-			"AR_V_TARGET_NAME".equals(fieldName) ||
-			"AR_V_TASK_NAME".equals(fieldName) ||
-			"AR_V_TASK_RELOAD_TIME".equals(fieldName) ||
-			"AR_V_TASK_START_TIME".equals(fieldName) ||
-			"AR_V_TASK_UUID".equals(fieldName);
+		return VARIABLES.contains(fieldName);
+	}
+
+	/*
+	 * Tells whether the name is a header, variable or metadata variable, and so never a source column.
+	 */
+	private boolean isReservedColumnName(String fieldName)
+	{
+		return isHeader(fieldName) || isVariable(fieldName) || isMetadataVariable(fieldName);
 	}
 
 	@Override
